Looking up a city by id is slower than it needs to be, and it is called on routine paths such as reading the saved city from preferences and picking a channel's default city. Every id lookup walks all four country catalogs before it reads the index, even long after everything is loaded. Asking for one country's default city also loads every other country's catalog. Repeated id lookups should cost about one map read. A default-city lookup should only load the country it concerns. Results must stay exactly as they are today.

Today getCityById starts with loadAllCities() and then reads citiesById. loadAllCities calls getCitiesForCountry for "AR", "BR", "CO" and "MX" in turn. So every id lookup pays for four calls, even when every catalog has long been loaded. Each of those calls checks allCities, does a map get and tests the list size. getDefaultCity goes through getCityById, so it pays the same price. On a fresh factory it also fills and indexes all four catalogs, just to answer a question about one country. The preferences code calls one of these two methods every time it needs the current city. That makes this the hot path, and the extra work is pure overhead.

The root cause is that getCityById cannot tell "the index has this id" apart from "the index might not have this id yet". So it pessimistically reloads on every call. citiesById only ever grows, because indexCities puts and nothing removes. That means a hit in the index is already the final answer. Only a miss can mean that a country has not been loaded yet.

I plan to turn getCityById into a read-first lookup. It reads citiesById. On a miss, and only if a new boolean field allCitiesLoaded is still false, it calls loadAllCities and reads again. loadAllCities sets that flag after its four calls. A known id then costs one HashMap get. An unknown id, or null, costs one get plus the full load once, and one get after that. HashMap accepts a null key, so getCityById(null) still returns null without throwing.

For getDefaultCity, I want to resolve the id from defaultCities and return null straight away when there is no entry. That keeps today's null result for unknown codes. Then I want to load only that country through getCitiesForCountry(countryCode) and read the index directly. The early return matters. Without it, an unknown code like "XX" would reach getCitiesForCountry and throw IllegalArgumentException, where today it quietly gives null. Every key in defaultCities is one of the four codes that getCitiesForCountry accepts, so the one-country load cannot throw.

I considered another approach, suggested by the code as it stands: keep getCityById as it is and only shave the work inside getCitiesForCountry. That would still leave four calls per lookup, so it misses the point. I also looked at holding resolved default City objects in a second map. That adds state that can drift from the lists. A single flag plus index-first reads gives the same gain with no duplicate data.

On correctness, the one subtle case is id collisions across countries. If two countries shared an id, the load order would decide which City wins. A lookup served before all four countries are loaded could then differ from today. As far as I can tell the id ranges of the four loaders do not overlap, and each default id lives in its own country's list. Both facts should be checked by a test. The comment in getCitiesForCountry allows a caller to clear a returned list. After my change, citiesById keeps the old entries for that country, so getCityById still answers with the previously indexed City instead of forcing a refill. The id and name are the same, and the next getCitiesForCountry call re-indexes as before. The field comment on citiesById and the comment on loadAllCities describe the old always-load behaviour, so both need rewording.

Two examples show the difference. On a new factory, getCityById(145) today loads and indexes all four countries and returns "Bogotá". Every later call repeats four getCitiesForCountry calls before the get. With the change, the first call misses, loads everything once, sets the flag and returns "Bogotá". Later calls do one get. getDefaultCity("MX") on a new factory today loads all four catalogs and returns the city with id 34, "México DF Centro". With the change, it loads only the MX catalog and returns that same object. getDefaultCity("XX") gives null in both versions.

Tests should cover a few points. Each of the four default cities should resolve to the same id and name as before, each from a fresh factory. An id from a country that was never requested, such as 145, should still resolve. Unknown ids and null should return null, both before and after a full load. getDefaultCity with an unknown code should return null and not throw. Finally, a test should assert that no id appears in two countries, because the partial-load path relies on that.

@@ -16,9 +16,14 @@
 
     /**
      * This map is filled only as country lists load. That is why getCityById loads every country
-     * before reading it.
+     * when an id is missing, before giving up on it.
      */
     private Map<Integer, City> citiesById;
+    /**
+     * Set once every country has been loaded and indexed, so that a missing id can be reported
+     * as unknown without walking the four country lists again.
+     */
+    private boolean allCitiesLoaded;
     /**
      * Its keys are fixed to the four country codes. An empty list for a code means that country
      * has not been loaded yet.
@@ -223,9 +228,15 @@
      * or null, returns null.
      */
     public City getCityById(Integer cityId) {
-        loadAllCities();
-
-        return citiesById.get(cityId);
+        // Entries are never removed from the index, so a hit is final. Only a miss can mean that
+        // some country has not been loaded yet, and that is worth checking once at most.
+        City city = citiesById.get(cityId);
+        if (city == null && !allCitiesLoaded) {
+            loadAllCities();
+            city = citiesById.get(cityId);
+        }
+
+        return city;
     }
 
     /**
@@ -241,18 +252,29 @@
             defaultCities.put("MX", 34);
         }
 
-        return getCityById(defaultCities.get(countryCode));
-    }
-
-    /**
-     * After the first full load each call only does four map lookups, because every list is
-     * already non-empty.
+        Integer cityId = defaultCities.get(countryCode);
+        if (cityId == null) {
+            return null;
+        }
+
+        // Every default id belongs to its own country's list, so loading that one country is
+        // enough; the other three stay untouched until something asks for them.
+        getCitiesForCountry(countryCode);
+
+        return citiesById.get(cityId);
+    }
+
+    /**
+     * Called by getCityById only on a miss, and only until the first full load has finished.
+     * Countries that are already loaded cost one map lookup each.
      */
     private void loadAllCities() {
         getCitiesForCountry("AR");
         getCitiesForCountry("BR");
         getCitiesForCountry("CO");
         getCitiesForCountry("MX");
+
+        allCitiesLoaded = true;
     }
 
     /**
